The Curriculum and Account invitations show the same pair of dialogs, the invitation itself and the warning after declining, but `openVideo` spells out both dialogs in full for each type. Only the wording differs. Any change to a button, a callback or the decline tracking has to be made twice, and a missed copy would leave the two invitation types behaving differently with nothing to flag it. Define the dialog behaviour in one place and leave each type responsible only for its own texts. Users and callers should notice no difference: same texts, buttons, callbacks and analytics event.

`openVideo` branches on `invitation.invitationType`, and each branch builds a complete `ConfirmDialog`. Nested inside its `onNegativeClick` is a complete `WarningDialogFragment`. The two blocks are about thirty lines each and nearly identical, so what really distinguishes a Curriculum invitation from an Account invitation is buried in code that is the same for both.

Comparing the blocks argument by argument, I find five differences, and all of them are strings: the title, subtitle and message of the first dialog, and the title and message of the decline warning. Everything else matches. Both use `account_invitation_decline_button` and `account_invitation_accept_button` for the labels, both track `InvitationEvents.DeclineInviteButton()`, and both send the same three choices to the delegate. Even the Curriculum warning takes its decline label from the account resource.

The cause is that the branch sits at the wrong level. The invitation type decides wording, but the `when` also encloses the behaviour, so the behaviour has to be repeated for every type. Nothing is wrong on screen today. The risk is in the next change: if somebody moves the analytics call or adjusts what dismissal does in one branch, the other branch still compiles and silently keeps the old behaviour.

I therefore want one private method, `showInvitationDialog`, that owns both dialogs, with each branch passing in its texts. It takes the invitation, three ready strings for the first dialog and two resource ids for the warning. The branches already compute `title`, `subtitle` and `message` as local values, so those computations can stay exactly as they are and only the dialog construction has to move.

Mixing strings and resource ids in one signature looks uneven, but it follows when each text is needed. The first dialog needs its texts immediately. The warning texts are currently read inside `onNegativeClick`, so they are looked up only if the user declines. Passing `declineTitleRes` and `declineMessageRes` keeps that timing, and the method formats the warning message with `invitation.accountName` at the moment it is needed. The `Res` suffix and named arguments at the call sites make the difference clear.

I consider extracting only the decline warning, since it is the most deeply nested part. That would shorten both branches, but the outer `ConfirmDialog` would still exist twice, together with its labels, its tracking call and its three delegate callbacks. Those callbacks are the part most likely to drift, so stopping there would leave the main problem in place.

Another option is to turn the `when` into an expression that returns a small holder of texts, and then build the dialogs after it. I prefer not to, for two reasons. It needs an extra type for a single use, and a `when` used as a value must be exhaustive. The present `when` is a statement with a Curriculum and an Account branch. Whether `InvitationType` has further members is something I would have to check, and keeping the statement form means the answer does not matter.

Take a Curriculum invitation whose `accountName` is "Ward A". Today, declining it tracks the event, reads `curriculum_invitation_decline_confirmation_title`, formats `curriculum_invitation_decline_confirmation_message` with "Ward A" and shows the warning. With the shared method, the Curriculum branch passes those two ids, and the same click tracks the same event, reads the same title and formats the same message with "Ward A". The order of tracking, lookup and display is unchanged.

For an Account invitation with the same "Ward A", the first dialog's subtitle comes from `account_invitation_accept_subtitle` and its message from `account_invitation_accept_message`, both formatted with the name before the dialog is built. That stays in the branch. Declining currently leads to `account_invitation_decline_subtitle` as the warning title and `account_invitation_decline_message` as its body, and these are the ids the branch hands over. The title goes through `getString` with no format argument for both types, which matches the present code.

The callbacks need care because their names do not match what the buttons say. Accept calls `delegate?.onVideoShare`, the secondary button calls `onVideoRemove` and dismissal calls `onVideoDownload`. I keep that mapping exactly and move the existing comment that explains it next to the callbacks. The safe calls on `delegate` also stay, and because the lambdas read the property when they run, a choice still reaches whatever delegate is set at that time.

Inside the warning, `OpenVideoAction(this, invitation)` and `VideoListenerNotifier(this, invitation)` receive the activity. In a member method, `this` inside the `onNegativeClick` lambda still refers to the activity, so both constructors get the same objects. `OpenVideoAction` calls `openVideo` on that activity again, so cancelling the warning goes back through the `when` and picks the right texts a second time. That is one reason to leave `openVideo` as the entry point with its signature untouched.

`BffActivity` is open and has several subclasses, so the new method is private. It adds nothing to what subclasses can call or override, and `openVideo` remains final. The method needs no new import, because the dialog classes, the analytics event and `InvitationModel` are all in use here already. I place it just ahead of `onCreate`, where the lifecycle methods begin.

The comment above `openVideo` needs to follow the code. Its description of the button labels, the decline event and the handlers belongs with the shared method, while `openVideo` should say that it selects the strings and passes them on. I also want the new comment to state that the warning strings are read only after a decline. Without that remark, a later reader could easily resolve both ids early for the sake of symmetry.

A test should run the same checks for both invitation types. With `accountName` set to "Ward A", it should pin the five texts, the two button labels, and which delegate method each of accept, secondary and dismiss reaches. It should also decline, then check that `DeclineInviteButton` is tracked once and that the warning carries the strings for that type. Cancelling the warning should probably bring back the matching first dialog. The texts deserve the closest attention, because swapping two arguments of the same type at a call site is the one mistake the compiler cannot catch here.

@@ -244,10 +244,8 @@
     }
 
     /**
-     * Both invitation types build the same dialogs and differ only in string resources. The
-     * negative button carries the decline label and the positive one the accept label. Declining
-     * logs a decline event and then opens a second warning dialog whose cancel and decline
-     * handlers receive this activity and the invitation.
+     * Picks the strings for the invitation type and passes them to showInvitationDialog, which
+     * builds the same dialogs for both types.
      */
     final override fun openVideo(invitation: InvitationModel) {
         when (invitation.invitationType) {
@@ -264,38 +262,13 @@
                     R.string.curriculum_group_invitation_body,
                     invitation.accountName
                 )
-                // Accept goes to onVideoShare, the secondary button to onVideoRemove and dismissal
-                // to onVideoDownload, and the delegate decides what each one does.
-                showDialog(
-                    ConfirmDialog.create(
-                        title = title,
-                        subtitle = subtitle,
-                        message = message,
-                        negativeButton = getString(R.string.account_invitation_decline_button),
-                        positiveButton = getString(R.string.account_invitation_accept_button),
-                        onNegativeClick = {
-                            Analytics.track(InvitationEvents.DeclineInviteButton())
-                            val alertTitle =
-                                getString(R.string.curriculum_invitation_decline_confirmation_title)
-                            val alertMessage = getString(
-                                R.string.curriculum_invitation_decline_confirmation_message,
-                                invitation.accountName
-                            )
-                            showDialog(
-                                WarningDialogFragment.newInstance(
-                                    title = alertTitle,
-                                    message = alertMessage,
-                                    negativeButton = getString(R.string.common_cancel),
-                                    positiveButton = getString(R.string.account_invitation_decline_button),
-                                    onNegativeClick = OpenVideoAction(this, invitation),
-                                    onPositiveClick = VideoListenerNotifier(this, invitation)
-                                )
-                            )
-                        },
-                        onPositiveClick = { delegate?.onVideoShare(invitation) },
-                        onSecondaryClick = { delegate?.onVideoRemove(invitation) },
-                        onDismissClick = { delegate?.onVideoDownload(invitation) }
-                    )
+                showInvitationDialog(
+                    invitation = invitation,
+                    title = title,
+                    subtitle = subtitle,
+                    message = message,
+                    declineTitleRes = R.string.curriculum_invitation_decline_confirmation_title,
+                    declineMessageRes = R.string.curriculum_invitation_decline_confirmation_message
                 )
             }
             InvitationType.Account -> {
@@ -306,35 +279,13 @@
                     getString(R.string.account_invitation_accept_subtitle, invitation.accountName)
                 val message =
                     getString(R.string.account_invitation_accept_message, invitation.accountName)
-                showDialog(
-                    ConfirmDialog.create(
-                        title = title,
-                        subtitle = subtitle,
-                        message = message,
-                        negativeButton = getString(R.string.account_invitation_decline_button),
-                        positiveButton = getString(R.string.account_invitation_accept_button),
-                        onNegativeClick = {
-                            Analytics.track(InvitationEvents.DeclineInviteButton())
-                            val alertTitle = getString(R.string.account_invitation_decline_subtitle)
-                            val alertMessage = getString(
-                                R.string.account_invitation_decline_message,
-                                invitation.accountName
-                            )
-                            showDialog(
-                                WarningDialogFragment.newInstance(
-                                    title = alertTitle,
-                                    message = alertMessage,
-                                    negativeButton = getString(R.string.common_cancel),
-                                    positiveButton = getString(R.string.account_invitation_decline_button),
-                                    onNegativeClick = OpenVideoAction(this, invitation),
-                                    onPositiveClick = VideoListenerNotifier(this, invitation)
-                                )
-                            )
-                        },
-                        onPositiveClick = { delegate?.onVideoShare(invitation) },
-                        onSecondaryClick = { delegate?.onVideoRemove(invitation) },
-                        onDismissClick = { delegate?.onVideoDownload(invitation) }
-                    )
+                showInvitationDialog(
+                    invitation = invitation,
+                    title = title,
+                    subtitle = subtitle,
+                    message = message,
+                    declineTitleRes = R.string.account_invitation_decline_subtitle,
+                    declineMessageRes = R.string.account_invitation_decline_message
                 )
             }
         }
@@ -367,6 +318,49 @@
             getActivityView().showSnackbar(getString(R.string.no_internet_connection))
             delegate?.onNavigate(navigationModel)
         }
+    }
+
+    /**
+     * The negative button carries the decline label and the positive one the accept label.
+     * Declining logs a decline event and then opens a second warning dialog whose cancel and
+     * decline handlers receive this activity and the invitation. The warning strings are read from
+     * their resource ids only at that point.
+     */
+    private fun showInvitationDialog(
+        invitation: InvitationModel,
+        title: String,
+        subtitle: String,
+        message: String,
+        declineTitleRes: Int,
+        declineMessageRes: Int
+    ) {
+        // Accept goes to onVideoShare, the secondary button to onVideoRemove and dismissal to
+        // onVideoDownload, and the delegate decides what each one does.
+        showDialog(
+            ConfirmDialog.create(
+                title = title,
+                subtitle = subtitle,
+                message = message,
+                negativeButton = getString(R.string.account_invitation_decline_button),
+                positiveButton = getString(R.string.account_invitation_accept_button),
+                onNegativeClick = {
+                    Analytics.track(InvitationEvents.DeclineInviteButton())
+                    showDialog(
+                        WarningDialogFragment.newInstance(
+                            title = getString(declineTitleRes),
+                            message = getString(declineMessageRes, invitation.accountName),
+                            negativeButton = getString(R.string.common_cancel),
+                            positiveButton = getString(R.string.account_invitation_decline_button),
+                            onNegativeClick = OpenVideoAction(this, invitation),
+                            onPositiveClick = VideoListenerNotifier(this, invitation)
+                        )
+                    )
+                },
+                onPositiveClick = { delegate?.onVideoShare(invitation) },
+                onSecondaryClick = { delegate?.onVideoRemove(invitation) },
+                onDismissClick = { delegate?.onVideoDownload(invitation) }
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
